When a data source misbehaves, the `Sources` object is hard to inspect. Printing it, whether in a log line, an exception message or a flush log entry that holds it, gives only the class name and a hash code. It also gives no quick way to tell which essential fields were never filled in. That matters here because an int left at 0 looks like a real value and a list left null looks like "no restriction".

The object should print a readable one-line summary. Config contents should be left out and long id lists shortened. There should also be a way to list the key fields that are still at their defaults.

Today `Sources` is a plain holder: private fields, getters that hand back the stored field, setters that store the caller's value, and three constructors. It has no `toString`, so `Object.toString` applies. Any log statement or exception message that includes a `Sources` prints something like `com.norrorix.mcdatasource.model.Sources@1b6d3586`. A flush log entry also keeps a `Sources` as a field. So whenever such an entry is printed or a message concatenates it, the source it concerns is reduced to that hash. Someone reading a log cannot tell which source, which type or which state was involved without attaching a debugger.

The class comments themselves point at the second gap. The comment on `userId` says int fields default to 0 when never set, so 0 cannot be told apart from an unset value. The comment on the id lists says they stay null until a setter is called. The default constructor leaves every reference null and every number at its default. When something downstream fails because a source was built half-way, nothing names the missing pieces. Each caller would have to write its own null-and-zero checks to produce a useful message.

I want two things. First, a `toString` that prints one line with the identifying and state fields. Second, a plain method, `unsetFields`, that returns the names of the key fields still holding their never-set value, so a caller can put them straight into a log or error message.

The method name is deliberate. A `getUnsetFields` would look like a bean property. If these objects are ever turned into JSON or mapped by a bean-based tool, probably the case for a model class, a new property would appear in that output. That changes a stored or transmitted shape, which I do not want. A name without the `get` prefix stays out of property discovery. For the same reason I add no instance fields. The class is `Serializable` with a fixed `serialVersionUID` whose comment warns about compatibility. The only new field is a `static final` limit, and static fields are not part of the serialized form.

For the summary I print `id`, `name`, the type together with the sub type, `ioType`, `status`, `description`, `userId`, `userName`, `defaultSchema`, `split`, the two flags and `lastModifiedTime`. Strings are printed in single quotes, and a null string is printed as bare null. That way an empty name shows as `''` and cannot be confused with a missing one. The type is written as `RELATIONAL/MYSQL` when a sub type is present and just `RELATIONAL` when it is null, which mirrors the two type constructors. Enums are appended as they print themselves. If `SourceTypeEnum` keeps the default enum `toString`, that is the constant name.

`configList` is the one field I deliberately do not expand. Its entries are `SourceConfig` objects whose `toString` I do not know. It is probably the default hash form, and the entries may hold long or sensitive connection values that do not belong in a routine log line. The summary prints `configs=null` when the list was never set and `configs=3` when it holds three entries. That is enough to tell an unconfigured source from a configured one. I update the comment on that field to say so.

The three id lists need care in the other direction. They can be long, because a group or user filter may carry many ids, and printing them whole would swamp a log line. I add `SUMMARY_LIST_LIMIT` set to 10. A list with at most 10 entries is printed with the list's own `toString`. A longer one prints its first 10 entries followed by `, ... (N total)]`. A null list prints as null, so it stays distinguishable from an empty `[]`. That is the null state the existing comment describes. I use `get(i)` in a short loop rather than `subList` plus string surgery, because the loop is easier to read. The loop bound is the limit and never the size, so it never runs past the end.

`unsetFields` checks, in field order: `id == 0`, `sourceTypeEnum == null`, `ioType == null`, `name` null or blank, `userId == 0`, `configList == null` and `status == null`. I leave `subSourceType`, `description`, `defaultSchema`, `split` and the id lists out on purpose. Their absence is normal for many sources, and reporting them would add noise to every message. An empty `configList` is not reported, because an empty list was set on purpose. Reporting `id` and `userId` at 0 follows the existing comment. The method cannot tell a real 0 from an unset one, so it errs on the side of naming it. I extend the `userId` comment to say exactly that. The method returns a fresh `ArrayList` each call, so callers may modify it freely. It needs a new `java.util.ArrayList` import.

Take the source built as `new Sources(SourceTypeEnum.RELATIONAL, "MYSQL")` with id 42, name "orders db", description "nightly copy", status COMPLETE and nonNormal true. Printed today, it yields `com.norrorix.mcdatasource.model.Sources@` plus a hash. With the new lines, assuming default enum names, it prints `Sources{id=42, name='orders db', type=RELATIONAL/MYSQL, ioType=null, status=COMPLETE, description='nightly copy', userId=0, userName=null, defaultSchema=null, split=null, nonNormal=true, dicomExclude=false, lastModifiedTime=null, configs=null, userIdList=null, groupIdList=null, sourceIdList=null}`. Its `unsetFields()` returns `[ioType, userId, configList]`.

Take a bare `new Sources()`. `unsetFields()` returns `[id, sourceTypeEnum, ioType, name, userId, configList, status]`. Its summary shows `type=null` with no slash, because `subSourceType` is null too. If it gets a `groupIdList` of 25 ids 1 through 25, the summary shows `groupIdList=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (25 total)]`.

Other ways are suggested by the code around it, and I reject them. I could log from inside the setters, but this model has no logger and no logging library in its imports. Adding one to a data holder would spread I/O concerns into every construction. I could also validate in the constructors and throw. But the default constructor is used by code that fills fields one by one, and a throwing constructor would break every caller that builds a source stepwise. A passive summary and a query method change no existing behaviour. Nothing changes in the getters, setters, constructors or `serialVersionUID`. Existing callers compile and behave as before. The only visible difference is the text of `String.valueOf(source)`, which today carries nothing a caller could rely on.

There are edge cases I need to handle. The lists may contain null elements, which `append(Object)` and `List.toString` print as null without failing. `lastModifiedTime` is appended through `append(Object)`, so null prints as null and a set date prints with `Date.toString`. The summary only reads fields, so calling it from a log statement while another thread sets fields yields at worst a mixed snapshot, never an exception. The exception is a list being resized concurrently, which the existing shared-list design already exposes.

I also update the class comment and the comment on the id lists so they name the summary and the new method and describe how null and long lists are shown. That keeps the documentation consistent with the new behaviour.

A test should pin down several behaviours: the exact summary for the RELATIONAL/MYSQL example, with and without a sub type, the quoting of an empty name versus a null one, `configs=null` versus a count, and the cut-off at exactly 10 ids versus 11. It should also check the contents and order of `unsetFields()` for a default instance and for a fully populated one, which should give an empty list.

@@ -5,12 +5,16 @@
 import com.norrorix.mcdatasource.model.constant.SourceTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Data holder for one data source. Every getter returns the stored field itself, so a returned
  * list is shared with this object rather than copied.
+ * <p>
+ * For diagnostics, {@link #toString()} gives a one-line summary suitable for log and error
+ * messages, and {@link #unsetFields()} names the key fields that still hold their never-set value.
  */
 public class Sources implements Serializable {
 
@@ -18,6 +22,10 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 7351897556194703542L;
+    /**
+     * How many entries of each id list {@link #toString()} prints before it shortens the list.
+     */
+    private static final int SUMMARY_LIST_LIMIT = 10;
     /**
      * 主键
      */
@@ -46,6 +54,7 @@
 
     /**
      * int fields default to 0 when never set, so 0 cannot be told apart from an unset value.
+     * {@link #unsetFields()} therefore reports id and userId as unset while they are 0.
      */
     private int userId;
 
@@ -56,6 +65,7 @@
     private Date lastModifiedTime;
     /**
      * 属性值
+     * {@link #toString()} prints only the number of entries, not their contents.
      */
     private List<SourceConfig> configList;
     /**
@@ -77,6 +87,8 @@
 
     /**
      * These lists stay null until a setter is called.
+     * {@link #toString()} prints such a list as null, keeping it apart from an empty one, and
+     * shows at most SUMMARY_LIST_LIMIT entries of a longer list followed by its total size.
      */
     private List<Integer> userIdList;
 
@@ -249,4 +261,89 @@
     public void setSplit(String split) {
         this.split = split;
     }
+
+    /**
+     * Returns a one-line summary for log and error messages. Config entries are counted but their
+     * contents are not printed; each id list shows at most SUMMARY_LIST_LIMIT entries.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Sources{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(quote(name));
+        sb.append(", type=").append(sourceTypeEnum);
+        if (subSourceType != null) {
+            sb.append('/').append(subSourceType);
+        }
+        sb.append(", ioType=").append(ioType);
+        sb.append(", status=").append(status);
+        sb.append(", description=").append(quote(description));
+        sb.append(", userId=").append(userId);
+        sb.append(", userName=").append(quote(userName));
+        sb.append(", defaultSchema=").append(quote(defaultSchema));
+        sb.append(", split=").append(quote(split));
+        sb.append(", nonNormal=").append(nonNormal);
+        sb.append(", dicomExclude=").append(dicomExclude);
+        sb.append(", lastModifiedTime=").append(lastModifiedTime);
+        sb.append(", configs=").append(configList == null ? "null" : String.valueOf(configList.size()));
+        sb.append(", userIdList=").append(summarizeIds(userIdList));
+        sb.append(", groupIdList=").append(summarizeIds(groupIdList));
+        sb.append(", sourceIdList=").append(summarizeIds(sourceIdList));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the key fields that still hold their never-set value, in field order, for use in log
+     * and error messages when a source cannot be used. An id or userId of 0 is reported because
+     * the default cannot be told apart from a real 0. An empty configList counts as set.
+     * The returned list is new on every call.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (id == 0) {
+            unset.add("id");
+        }
+        if (sourceTypeEnum == null) {
+            unset.add("sourceTypeEnum");
+        }
+        if (ioType == null) {
+            unset.add("ioType");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            unset.add("name");
+        }
+        if (userId == 0) {
+            unset.add("userId");
+        }
+        if (configList == null) {
+            unset.add("configList");
+        }
+        if (status == null) {
+            unset.add("status");
+        }
+        return unset;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String summarizeIds(List<Integer> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= SUMMARY_LIST_LIMIT) {
+            return ids.toString();
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < SUMMARY_LIST_LIMIT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        sb.append(", ... (").append(ids.size()).append(" total)]");
+        return sb.toString();
+    }
 }
